Merging a step-up result into the cached web auth state happens silently. The caller cannot tell whether the csrPinAllowed, eobAllowed and mailPinAllowed flags were actually copied and saved, or whether the response was dropped. That can happen because no state was cached, the response failed, or it carried no registration info. The merge should report whether the cached state was updated, and existing callers should keep working unchanged.

Today updateRegistrationInfo is a void method with three ways out that all look the same to the caller. The first is the early return when AppSession has no web auth state, no data, or no registration info. The second is the successful branch, which copies the three flags into the cached MemberRegistrationInfo and calls AppSession.setWebAuthState. The third is the pair of fall-through branches, which only log "User verified" or "User not verified". A caller such as the step-up observer has no way to know which path ran. The only way to find out would be to read the session state again and guess from the flags, and that cannot tell "already true" apart from "just merged".

The smallest honest fix is to have the method return a boolean: true exactly when the flags were copied and the state was saved, and false otherwise. I am choosing a plain boolean over an enum of outcomes. The observer's real question is probably binary: did the cached registration info change, so that dependent screens need refreshing? The log lines already cover the verified and not-verified distinction for debugging. Changing void to boolean is source-compatible. The step-up observer calls RegistrationApi.updateRegistrationInfo(response) as a statement, and Java lets a call's returned value be discarded, so that line still compiles and behaves as before. The method is package-private, so no code outside app.register can depend on its signature.

The early return becomes return false. The successful branch gets return true right after setWebAuthState. A single return false after the if/else chain covers both the "succeeded with data but no registration info" branch and the "failed or no data" branch. Neither of those touches the cached state. The log messages, the order of the checks and the requireNonNull call all stay as they are. A null registerStepUpResponse still throws a NullPointerException once the state check passes, just as the javadoc already says. The javadoc needs a sentence describing the new result so it does not read as if nothing comes back.

Here are some examples. With no web auth state cached, the present code returns immediately without touching the response, and the new code returns false on the same path. With a cached state holding registration info and a successful response carrying registration info with csrPinAllowed true, eobAllowed false and mailPinAllowed false, both versions copy those three values and save the state; the new version also returns true. With a successful response whose data has no registration info but whose verifyIdentity says verified, both versions log "--> updateRegistrationInfo(): User verified" and leave the state alone; the new version returns false.

A test should pin down each of those outcomes. It should check false for a missing cached state, false for a failed response while the cached flags stay untouched, false for success without registration info, and true for a full merge. In the true case it should also confirm that AppSession holds the updated flags afterwards.

@@ -227,15 +227,19 @@
    * Copies the csrPinAllowed, eobAllowed and mailPinAllowed flags from a step-up response into the
    * registration info of the cached web auth state and saves that state. registerStepUpResponse
    * must not be null, as it is dereferenced once the state check passes.
-   */
-  static void updateRegistrationInfo(RegisterStepUpResponse registerStepUpResponse) {
+   *
+   * @return true when the three flags were copied and the web auth state was saved; false when
+   *     there was no cached registration info to merge into, or the response failed or carried no
+   *     registration info, in which case the cached state is left as it was.
+   */
+  static boolean updateRegistrationInfo(RegisterStepUpResponse registerStepUpResponse) {
     // check to see if we have web auth state
     VerifyMemberResponse webAuthState = AppSession.getWebAuthState();
     // With no cached state, data or registration info there is nothing to merge into, so the
-    // response is not examined at all.
+    // response is not examined at all and nothing is reported as merged.
     if (webAuthState == null // if we do not have a valid response, we've done something wrong.
         || webAuthState.getData() == null || webAuthState.getData().getRegistrationInfo() == null) {
-      return;
+      return false;
     }
     // This object is changed in place, and setWebAuthState below then stores the state that holds
     // it.
@@ -251,6 +255,7 @@
       memberRegistrationInfo.setEobAllowed(registerStepUpResponse.getData().getRegistrationInfo().isEobAllowed());
       memberRegistrationInfo.setMailPinAllowed(registerStepUpResponse.getData().getRegistrationInfo().isMailPinAllowed());
       AppSession.setWebAuthState(webAuthState);
+      return true;
     }
     else if (registerStepUpResponse.isSuccessful() && registerStepUpResponse.getData() != null) {
       // Reached when the response succeeded with data but no registration info. Nothing is merged,
@@ -265,5 +270,7 @@
       // Reached when the response failed or has no data; the cached state is left as it was.
       FepLog.logDebug("--> updateRegistrationInfo(): User not verified");
     }
+    // Neither fall-through branch touches the cached state, so nothing was merged.
+    return false;
   }
 }
